The attachment display model carries raw values but leaves every screen to decide what to show. An attachment with an empty or missing title shows a blank heading even when its source URL names an obvious file or page. The preview image can be absent while an icon URL is present, and the description can be absent while a meta description exists. Every caller has to repeat that fallback logic. The model should expose the title, preview image and description to actually show, with sensible fallbacks. Equality, hashing and the string form must stay as they are.

AttachmentForDisplay is a plain value holder. The constructor takes eleven values and stores them untouched, checking only that id2 is not null through id2.getClass(). Nothing in the class turns those raw values into the values a screen needs. That matters because most of them can be missing. description, metaDescription, storageId, storageDetails, sourceUrl, imageUrl and iconUrl are all treated as nullable in equals and hashCode.

title is compared with this.title.equals, so it is probably non-null in practice. It can still be an empty or blank string, and nothing guards against that. One caller reads attachment.title, sourceUrl and imageUrl directly and passes them on to render a description row. So the decision about what to show when a piece is missing is pushed out to each call site. That is the gap I want to close in the model itself.

I see three fallbacks that belong to the attachment's own meaning. First, a title to display: the title if it has any non-whitespace content, otherwise a label taken from the source URL, otherwise the id, which the constructor guarantees is non-null. Second, a preview image: imageUrl if it is non-blank, otherwise iconUrl if non-blank, otherwise null. Third, a description: description if present, otherwise metaDescription.

The title and image fallbacks need string work. I compute them once in the constructor and store them as public final fields, displayTitle and previewImageUrl. That matches how the class already exposes everything else. The description fallback is a plain choice between two stored references, so a method, displayDescription(), is enough. A small hasPreviewImage() answers the common question of whether there is anything to load.

The obvious alternative is a helper in the calling code, next to where the URLs are read today. I reject it because it leaves the logic scattered. Several places build or consume these objects, and each would need the same rules.

Another option is to rewrite title, imageUrl and friends in place to their fallback values. That would break callers that rightly want the raw value, such as the code that passes sourceUrl and imageUrl separately. It would also change what equals, hashCode and toString see. I add derived values next to the raw ones instead.

The derived fields depend only on other fields. That means two instances that are equal under the current equals always have equal derived values. I can therefore leave equals, hashCode and toString unchanged, and the output and hashing that anything may rely on stay the same.

Deriving a label from the URL is the one piece with real edge cases, so I keep it in a private static labelFromUrl with an isBlank helper. The steps are:
- Trim the input.
- Drop everything up to and including the first "://" if present.
- Cut at the first '?' or '#', whichever comes first.
- Strip trailing slashes.
- Take the text after the last '/'.

If nothing is left at any point, it returns null and the display title falls back to the id. I parse by hand instead of using java.net.URI. URI throws on inputs with spaces or unescaped characters, and a display label should never fail. This way a malformed URL simply yields its last segment or nothing. I don't decode percent escapes. A label that shows "%20" is acceptable, and decoding could itself fail on a stray '%'.

Some examples. Take an attachment with title "" and a sourceUrl whose path is /docs/report.pdf with a query of ?page=2. Today title is "", and any screen using it shows nothing. With the new fields, the scheme and host part before the last slash go away, the query is cut off, and displayTitle is "report.pdf".

With the same empty title and a sourceUrl of just a scheme and host with a trailing slash, the slash is stripped and no '/' remains. displayTitle becomes the host text itself. With a title of "  " and a null sourceUrl, displayTitle is the id. With a non-blank title, displayTitle is exactly title, untouched and not trimmed, so nothing changes for well-formed attachments.

For images: imageUrl null and iconUrl "icon.png" gives previewImageUrl "icon.png" and hasPreviewImage() true. imageUrl "" and iconUrl " " gives null and false. Today a caller reading imageUrl in the first case gets null and shows no preview at all.

The constructor signature stays the same, so the existing call that passes eleven arguments still compiles and produces the same raw fields. The only observable additions are the two new fields and two methods.

A test should pin down:
- the blank-title fallbacks in order: URL label, then id
- query and fragment stripping, including a fragment that comes before a '?'
- trailing-slash handling
- a URL with no scheme
- image preference, with blank strings treated like null
- that two instances built from identical arguments stay equal with the same hash and toString text as before

@@ -12,6 +12,10 @@
     public final ThumbnailDetails thumbnailDetails;
     public final String imageUrl;
     public final String iconUrl;
+    /** Title to show: the title if not blank, else a label from the source URL, else the id. */
+    public final String displayTitle;
+    /** Image to show: the image URL if not blank, else the icon URL if not blank, else null. */
+    public final String previewImageUrl;
 
     public AttachmentForDisplay(String id2, String title2, AnnotatedText description2, AnnotatedText metaDescription2, String storageId2, PreviewSourceType type2, StorageDetails storageDetails2, ThumbnailDetails thumbnailDetails2, String sourceUrl2, String imageUrl2, String iconUrl2) {
         id2.getClass();
@@ -26,6 +30,25 @@
         this.sourceUrl = sourceUrl2;
         this.imageUrl = imageUrl2;
         this.iconUrl = iconUrl2;
+        if (!isBlank(title2)) {
+            this.displayTitle = title2;
+        } else {
+            String label = labelFromUrl(sourceUrl2);
+            this.displayTitle = label != null ? label : id2;
+        }
+        if (!isBlank(imageUrl2)) {
+            this.previewImageUrl = imageUrl2;
+        } else {
+            this.previewImageUrl = isBlank(iconUrl2) ? null : iconUrl2;
+        }
+    }
+
+    public final AnnotatedText displayDescription() {
+        return this.description != null ? this.description : this.metaDescription;
+    }
+
+    public final boolean hasPreviewImage() {
+        return this.previewImageUrl != null;
     }
 
     @Override
@@ -88,4 +111,38 @@
         ProtoEnums.appendAll(o, this.sourceUrl, ", imageUrl=", this.imageUrl, ", iconUrl=");
         return ProtoEnums.finish(o, this.iconUrl, ")");
     }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    private static String labelFromUrl(String url) {
+        if (isBlank(url)) {
+            return null;
+        }
+        String s = url.trim();
+        int schemeEnd = s.indexOf("://");
+        if (schemeEnd >= 0) {
+            s = s.substring(schemeEnd + 3);
+        }
+        int cut = s.length();
+        int query = s.indexOf('?');
+        if (query >= 0) {
+            cut = query;
+        }
+        int fragment = s.indexOf('#');
+        if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        s = s.substring(0, cut);
+        while (s.endsWith("/")) {
+            s = s.substring(0, s.length() - 1);
+        }
+        if (s.isEmpty()) {
+            return null;
+        }
+        int slash = s.lastIndexOf('/');
+        String segment = slash >= 0 ? s.substring(slash + 1) : s;
+        return segment.isEmpty() ? null : segment;
+    }
 }
